The play-time statistics for the live room are unreliable around mode switches and teardown. Each player callback decides which span to report from the controller's live flag at the moment it fires. The flag is flipped before the old stream stops, so the end event goes to the wrong media. A live span can be left open when a playback starts, and a playback span can be closed as a live one when returning to live. Stop sequences can also send several end events for a single span. Each span should be closed exactly once, against the media it was opened for.

Today every player callback in the video listener decides what to report on its own. onPlay opens a "suspend" span. onPause, onError and onRelease close one. onReset and onCompletion close only playback spans, and onSeekTo opens a new playback span. Each of them asks videoController.isLive() at the moment it fires and picks either the liveId with wall-clock time or playbackVideo with the player position. Nothing remembers which span is open, or whether one is open at all.

That breaks when the mode flag and the media get out of step, and playPlaybackVideo and switchToLive put them out of step on purpose. playPlaybackVideo calls videoController.setLive(false) before videoPlayer.stopPlayback(). The comment there says this is so the stopping callbacks take the playback branches. On the first switch from live, though, playbackVideo is still null, because it is assigned only after stopPlayback. If stopping the stream fires onRelease, onPause or onReset, as it probably does, the callback sees isLive false and playbackVideo null and sends nothing. The live span opened by onPlay is never closed.

switchToLive has the mirror problem. It calls setLive(true) first, then stopPlayback, and only clears playbackVideo at the end. A pause or release fired while the playback stops is reported as a "live-video-suspend" end for liveId at the current wall-clock time, closing a live span that was never opened. The "video-suspend" span of the playback video stays open.

Suppose a playback with videoId "v1" is at 42000 of 300000 when the user taps return-to-live, and stopping fires onRelease. The current lines send a live end with liveId, the current millis and 0, and nothing for "v1". With the new lines, the "video-suspend" span of "v1" closes at position 42000 with total 300000. Only after that does the live stream's onPlay open a fresh live span.

The second weakness is duplicate ends. The activity's onPause pauses the player, which fires onPause and closes the span. onDestroy then calls release, which fires onRelease and sends another live end with a later timestamp. pausePlayer likewise calls pause and then stopPlayback, so an exit can produce two end events for one span. On the statistics side this probably looks like a span ending twice, or an end without a begin.

The cause in both cases is the same. The identity of the span is decided when it ends rather than captured when it begins. So I want a small piece of state: a flag saying a span is open, and the playback video the span belongs to, null meaning the span is live. The begin path sets both. The end path closes whatever is open, using the captured identity and not the current mode flag, then clears the flag so later end callbacks do nothing. The mode flag still decides what a new span begins for, which is correct, because by the time onPlay fires for the new URL both the flag and playbackVideo have been set.

I considered fixing the order in playPlaybackVideo and switchToLive instead, stopping the player before flipping the flag. That solves only part of the problem. In switchToLive, playbackVideo would still be needed at stop time, and that happens to work, but the first live-to-playback switch would still close the live span only if the stop callbacks fire before setLive. It also does nothing about the duplicate ends from pause followed by release. I also considered closing the old span explicitly inside the two switch methods. That would need the player's position and duration outside a callback, and the only handle the file uses for those is the MediaPlayerHandle passed into the callbacks. Capturing identity at begin time covers both problems with one rule.

With this rule, every end callback can behave the same way, so onReset and onCompletion close live spans as well. The old comment said live spans are closed only by pause, error or release. With the open flag, a second end is suppressed anyway. A completion or reset is then a legitimate end for whatever is playing, including a live stream that finishes. onCompletion keeps its special case for playback spans: it reports the full length as both position and total, so a 300000 length still sends 300000 of 300000.

onSeekTo keeps its current meaning. It acts only in playback mode and begins a new span at the player's current position without counting a play. It does not close the previous span first. At seek time the current position is probably already the target, so an end there would report the wrong position. If a span is open when the seek arrives, the begin simply takes it over with the same video. onPlay keeps counting "live-video-play" or "video-play" once before opening its span, exactly as now. The duration fallback to the video's own audio duration when the player reports a negative value moves into one helper and is used by every playback event, with unchanged logic.

As before, a callback that receives a null handle does nothing. It leaves any open span open, which matches today's effect of sending nothing. The begin path also keeps today's guard: nothing happens in playback mode while playbackVideo is null. liveStartTime is still written exactly where it was.

Several comments have to follow the change. The class header says the callbacks check the live flag to choose what to send, which will be true only for begins. The comment in initVideoPlayer about the begin/end pairs and about reset closing only playback spans becomes false. The comment in playPlaybackVideo about the stopping callbacks taking the playback branches no longer describes what happens, because stopping now closes the span by its own identity. The switchToLive comment should say that stopping closes the playback span before the live view is redrawn.

Nothing outside the file relies on these callbacks or fields. The fragments only read liveId and conversationId and call setRecording and setCanScroll, and all of those stay the same. The event names, the ids passed and the argument meanings sent to StatsManager do not change. Only which of them are sent, and how often, changes at mode switches and teardown.

A test should pin down the sequences rather than single callbacks. Live onPlay followed by onPause and then onRelease should produce one begin and one end for liveId. Live onPlay followed by playPlaybackVideo and a release during stop should produce a live end, followed by "video-play" and a "video-suspend" begin for the new video. Playback onPlay followed by switchToLive and a pause during stop should end the playback span for that videoId, with no live end. Playback completion should still send length of length, and a seek in playback mode should still send a begin without a play count.

@@ -3,8 +3,9 @@
  * parameters, fetches the live detail over REST on an IO thread, and then fills the 16:9 player
  * area, the status views and a tabbed pager from that detail. One player serves both the live
  * stream and recorded playbacks, and the controller's live flag decides which. The player
- * callbacks check that flag to send either wall-clock live timing or playback position to
- * statistics. Chat messages for the conversation either change the live status or badge the first
+ * callbacks check that flag when a statistics span begins, and each span is later closed against
+ * the media it was opened for, with wall-clock live timing or playback position. Chat messages
+ * for the conversation either change the live status or badge the first
  * tab, and exits are guarded by confirmation dialogs.
  */
 package la.xinghui.hailuo.ui.live;
@@ -148,6 +149,16 @@
     private long liveStartTime;
     //直播停止播放的时间
     private long suspendTime;
+    /**
+     * Whether a "suspend" span is open. Begin callbacks set it and the first end callback clears
+     * it, so further end callbacks for the same stop send nothing.
+     */
+    private boolean statsSpanOpen;
+    /**
+     * The playback video the open span belongs to, or null when it is a live span. Captured when
+     * the span begins, so the end event names the same media even after the live flag changes.
+     */
+    private VideoView statsSpanVideo;
 
     /**
      * Changed from outside through setRecording. While true, leaving the screen asks for
@@ -229,123 +240,51 @@
         // hardware back key.
         videoController.setOnBackListener(this::tryExitActivity);
         // Starts in live mode. playPlaybackVideo and switchToLive flip this flag, and the
-        // listeners below read it to decide which statistics to send.
+        // listeners below read it to decide what a new statistics span begins for.
         videoController.setLive(true);
         // Attaches the REST client's request headers to the player's media requests.
         videoPlayer.setHeaders(RestClient.buildRequestHeaders());
         videoPlayer.setVideoController(videoController);
         // The callbacks form begin/end pairs for a "suspend" span. onPlay and onSeekTo begin a
-        // span; pause, error, reset, release and completion end it.
+        // span; pause, error, reset, release and completion close the open one, whichever media
+        // it was opened for, and only the first of them sends an end event.
         videoPlayer.setVideoListener(new PlayerListenerAdapter() {
             @Override
             public void onPause(MediaPlayerHandle handle) {
-                if (videoController != null && handle != null) {
-                    if (videoController.isLive()) {
-                        // Live spans use wall-clock milliseconds with a total of 0, since a stream
-                        // has no fixed length.
-                        suspendTime = System.currentTimeMillis();
-                        StatsManager.getInstance().onEndMediaEvent("live-video-suspend", liveId, suspendTime, 0);
-                    } else if (playbackVideo != null) {
-                        long time = handle.getDuration();
-                        //取不到时长时改用视频本身的时长
-                        time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-                        // The end event carries the playback position reached and the total
-                        // length, which falls back to the video's own duration when the player
-                        // reports a negative one.
-                        StatsManager.getInstance().onEndMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
-                    }
-                }
+                endStatsSpan(handle, false);
             }
 
             @Override
             public void onPlay(MediaPlayerHandle handle) {
-                if (videoController != null && handle != null) {
-                    if (videoController.isLive()) {
-                        // Stored so that the matching end event, sent later on pause, error or
-                        // release, closes the same span.
-                        liveStartTime = System.currentTimeMillis();
-                        // Counts one live play, then opens the suspend span at the current time.
-                        StatsManager.getInstance().onTriggerEvent("live-video-play", liveId, true);
-                        StatsManager.getInstance().onBeginMediaEvent("live-video-suspend", liveId, liveStartTime, 0);
-                    } else if (playbackVideo != null) {
-                        long time = handle.getDuration();
-                        //取不到时长时改用视频本身的时长
-                        time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-                        // Counts one play of this playback video, then opens its span at the
-                        // current position.
-                        StatsManager.getInstance().onTriggerEvent("video-play", playbackVideo.videoId, true);
-                        StatsManager.getInstance().onBeginMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
-                    }
-                }
+                beginStatsSpan(handle, true);
             }
 
             @Override
             public void onError(MediaPlayerHandle handle, int what, int extra) {
-                if (videoController != null && handle != null) {
-                    if (videoController.isLive()) {
-                        // An error closes the open span exactly as a pause does.
-                        suspendTime = System.currentTimeMillis();
-                        StatsManager.getInstance().onEndMediaEvent("live-video-suspend", liveId, suspendTime, 0);
-                    } else if (playbackVideo != null) {
-                        long time = handle.getDuration();
-                        //取不到时长时改用视频本身的时长
-                        time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-                        StatsManager.getInstance().onEndMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
-                    }
-                }
+                endStatsSpan(handle, false);
             }
 
             @Override
             public void onReset(MediaPlayerHandle handle) {
-                // Only playback spans are closed on reset. Live spans are closed by pause, error
-                // or release.
-                if (videoController != null && !videoController.isLive() && handle != null && playbackVideo != null) {
-                    long time = handle.getDuration();
-                    //取不到时长时改用视频本身的时长
-                    time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-
-                    StatsManager.getInstance().onEndMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
-                }
+                endStatsSpan(handle, false);
             }
 
             @Override
             public void onRelease(MediaPlayerHandle handle) {
-                if (videoController != null && handle != null) {
-                    if (videoController.isLive()) {
-                        suspendTime = System.currentTimeMillis();
-                        StatsManager.getInstance().onEndMediaEvent("live-video-suspend", liveId, suspendTime, 0);
-                    } else if (playbackVideo != null) {
-                        long time = handle.getDuration();
-                        //取不到时长时改用视频本身的时长
-                        time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-                        StatsManager.getInstance().onEndMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
-                    }
-                }
+                endStatsSpan(handle, false);
             }
 
             @Override
             public void onCompletion(MediaPlayerHandle handle) {
-                if (playbackVideo != null && !videoController.isLive() && handle != null) {
-                    long time = handle.getDuration();
-                    //取不到时长时改用视频本身的时长
-                    time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-
-                    // Completion reports the full length as both position and total, so the
-                    // closing event shows the video played to its end. Example: a length of 300
-                    // sends position 300 of 300.
-                    StatsManager.getInstance().onEndMediaEvent("video-suspend", playbackVideo.videoId, time, time);
-                }
+                endStatsSpan(handle, true);
             }
 
             @Override
             public void onSeekTo(MediaPlayerHandle handle, long position) {
-                if (videoController != null && !videoController.isLive() && handle != null && playbackVideo != null) {
-                    long time = handle.getDuration();
-                    //取不到时长时改用视频本身的时长
-                    time = time < 0 && playbackVideo.video != null ? playbackVideo.video.getAudioDuration() : time;
-
-                    // A seek begins a new playback span from the player's current position.
-                    StatsManager.getInstance().onBeginMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
+                // A seek begins a new playback span from the player's current position, without
+                // counting another play.
+                if (videoController != null && !videoController.isLive()) {
+                    beginStatsSpan(handle, false);
                 }
             }
 
@@ -385,6 +324,62 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Opens a "suspend" span for whatever the live flag says is playing and remembers which media
+     * it belongs to. Live spans use wall-clock milliseconds with a total of 0, since a stream has
+     * no fixed length; playback spans start at the player's position. countPlay also sends the
+     * matching play event first.
+     */
+    private void beginStatsSpan(MediaPlayerHandle handle, boolean countPlay) {
+        if (videoController == null || handle == null) {
+            return;
+        }
+        if (videoController.isLive()) {
+            liveStartTime = System.currentTimeMillis();
+            if (countPlay) {
+                StatsManager.getInstance().onTriggerEvent("live-video-play", liveId, true);
+            }
+            StatsManager.getInstance().onBeginMediaEvent("live-video-suspend", liveId, liveStartTime, 0);
+            statsSpanVideo = null;
+            statsSpanOpen = true;
+        } else if (playbackVideo != null) {
+            long time = resolveDuration(handle, playbackVideo);
+            if (countPlay) {
+                StatsManager.getInstance().onTriggerEvent("video-play", playbackVideo.videoId, true);
+            }
+            StatsManager.getInstance().onBeginMediaEvent("video-suspend", playbackVideo.videoId, handle.getCurrentPosition(), time);
+            statsSpanVideo = playbackVideo;
+            statsSpanOpen = true;
+        }
+    }
+
+    /**
+     * Closes the open span, if any, against the media captured when it began, regardless of the
+     * current live flag. A completed playback reports its full length as both position and total.
+     * Example: a length of 300 sends position 300 of 300.
+     */
+    private void endStatsSpan(MediaPlayerHandle handle, boolean completed) {
+        if (!statsSpanOpen || handle == null) {
+            return;
+        }
+        statsSpanOpen = false;
+        if (statsSpanVideo == null) {
+            suspendTime = System.currentTimeMillis();
+            StatsManager.getInstance().onEndMediaEvent("live-video-suspend", liveId, suspendTime, 0);
+        } else {
+            long time = resolveDuration(handle, statsSpanVideo);
+            long position = completed ? time : handle.getCurrentPosition();
+            StatsManager.getInstance().onEndMediaEvent("video-suspend", statsSpanVideo.videoId, position, time);
+            statsSpanVideo = null;
+        }
+    }
+
+    private long resolveDuration(MediaPlayerHandle handle, VideoView video) {
+        long time = handle.getDuration();
+        //取不到时长时改用视频本身的时长
+        return time < 0 && video.video != null ? video.video.getAudioDuration() : time;
     }
 
     /**
@@ -861,8 +856,8 @@
         imgBigAvatar.setVisibility(View.GONE);
         imgBigAvatar.getHierarchy().setOverlayImage(null);
         videoPlayer.setVisibility(View.VISIBLE);
-        // Playback mode is set before the new URL is loaded, so the callbacks fired by stopping
-        // and starting take the playback branches.
+        // Playback mode is set before the new URL is loaded. Stopping closes whatever span is open
+        // against its own media, and starting then begins a playback span.
         videoController.setLive(false);
         if (livePlayback.video2.cover != null && livePlayback.video2.cover.url != null) {
             FrescoLoader.with(this)
@@ -887,9 +882,10 @@
     }
 
     public void switchToLive() {
-        // Flips to live mode and restores the poster thumbnail, then stops the playback. It
-        // redraws from the last stored status, which restarts the stream when that status is
-        // Ongoing, and clears playbackVideo last.
+        // Flips to live mode and restores the poster thumbnail, then stops the playback, which
+        // closes the open playback span against its own video. It redraws from the last stored
+        // status, which restarts the stream when that status is Ongoing, and clears playbackVideo
+        // last.
         videoController.setLive(true);
         videoController.setTitle("");
         if (liveDetail.poster != null) {
